The four unit pickers on the settings screen share one rule: index 0 is the metric unit and index 1 is the other unit. Today that rule is spelled out again for every picker, in both directions. Saving a choice repeats the same flag-and-editor block four times. Loading it back repeats a negated ternary four times, and the temperature one is written as an XOR with true. Any new unit picker or change to the mapping means editing many near-identical lines. The mapping should be stated once per direction, with stored keys, defaults and behaviour unchanged.

In onPickerChanged, each of the depth, pressure, volume and temperature branches does the same four things. It takes the shared `metricSelected` flag, which starts true, sets it false when `getSelectedListIndex()` is not 0, opens an editor on `AppState.getPrefs()`, puts the flag under that picker's key and applies. The only thing that differs between branches is the key string: "useMetricUnits", "useBarsUnits", "useLitersUnits" or "useCelsiusUnits". The flag shared across branches even needs its own comment to explain that it never carries a value from one picker to the next. That comment exists only because of how the code is shaped.

refreshValues undoes the mapping with `!x ? 1 : 0` three times, then writes the temperature case as `(...) ^ true ? 1 : 0`. That is the same negation, but it reads differently enough that a reader has to stop and check it. So the index↔boolean rule lives in eight places, and one of them uses different notation.

I want the rule written once per direction. One small private static method, storeMetricChoice, takes the picker and the key and stores `getSelectedListIndex() == 0`. That comparison is exactly what the old flag computed, because the flag stays true only when the index equals 0. The other method, unitIndex, returns 0 for true and 1 for false. Each picker branch in onPickerChanged shrinks to one call, and every picker line in refreshValues passes its boolean through unitIndex. For temperature I pull the contains-or-fallback expression into a local `celsius`, so the ternary no longer sits inside the argument of the index call. The "follows the metric setting" comment stays right above it.

I thought about going further and mapping each picker to its key in a table, so onPickerChanged would loop instead of branching. But the fo2Picker branch does something quite different, and refreshValues reads depth, pressure and volume through AppState accessors while temperature reads its key directly. A table would hide those real differences behind a uniform shape they do not have. Two tiny helpers remove the repetition and keep each picker's source visible. I also leave the constructor's picker setup alone here. That is separate repetition and would make this change about something else.

Both helpers are static, since neither touches `binding` or any other instance state. They are private, so nothing outside the class depends on them. The public surface stays the same: `binding`, refreshValues, onPickerChanged and the listener methods keep their signatures. The tests that pick index 1 on each unit picker and expect "feet", "psi", "cubic feet" and "°F" afterwards should keep passing, because the same booleans are stored and then read back into the same indices.

Two worked examples. First, choosing psi puts the pressure picker at index 1. Today `metricSelected` becomes false and "useBarsUnits" is stored as false. With the helper, `1 == 0` is false, so the stored value is the same. Second, take temperature with no "useCelsiusUnits" key and `isMetricUnits()` false. Today the expression is false, XOR true gives true, so index 1 (°F) is selected. Now `celsius` is false and unitIndex(false) returns 1, so the selection is the same. With the key stored as true, both versions select index 0.

Edge cases are unchanged. An index of 2 or more cannot come from the two-entry lists. Even if it did, the old code stored false for any nonzero index, and `== 0` stores false too. Unknown senders still fall through every branch to the trailing refreshValues call. The fo2 branch and the `else if` chain around it stay as they are. Writes still go through apply(), one editor per change, just as before.

A test should pin the round trip for every unit picker. It should pick index 1 and check that the stored key is false and the displayed value is the non-metric entry. Then it should pick index 0 and check true and the metric entry. The temperature fallback needs its own cases: with the key absent, its index follows the metric setting, and once the key is set it follows the key. The existing test already covers the index 1 direction for all four pickers.

@@ -308,37 +308,14 @@
      */
     @Override
     public final void onPickerChanged(DBPickerView picker) {
-        boolean metricSelected = true;
         if (Objects.equals(picker, binding.depthPicker)) {
-            // metricSelected starts true and is reused by whichever branch runs. Only one branch
-            // runs per call, so it never carries a value over between pickers.
-            if (picker.getSelectedListIndex() != 0) {
-                metricSelected = false;
-            }
-            SharedPreferences.Editor edit = AppState.getPrefs().edit();
-            edit.putBoolean("useMetricUnits", metricSelected);
-            edit.apply();
+            storeMetricChoice(picker, "useMetricUnits");
         } else if (Objects.equals(picker, binding.pressurePicker)) {
-            if (picker.getSelectedListIndex() != 0) {
-                metricSelected = false;
-            }
-            SharedPreferences.Editor edit2 = AppState.getPrefs().edit();
-            edit2.putBoolean("useBarsUnits", metricSelected);
-            edit2.apply();
+            storeMetricChoice(picker, "useBarsUnits");
         } else if (Objects.equals(picker, binding.volumePicker)) {
-            if (picker.getSelectedListIndex() != 0) {
-                metricSelected = false;
-            }
-            SharedPreferences.Editor edit3 = AppState.getPrefs().edit();
-            edit3.putBoolean("useLitersUnits", metricSelected);
-            edit3.apply();
+            storeMetricChoice(picker, "useLitersUnits");
         } else if (Objects.equals(picker, binding.tempPicker)) {
-            if (picker.getSelectedListIndex() != 0) {
-                metricSelected = false;
-            }
-            SharedPreferences.Editor edit4 = AppState.getPrefs().edit();
-            edit4.putBoolean("useCelsiusUnits", metricSelected);
-            edit4.apply();
+            storeMetricChoice(picker, "useCelsiusUnits");
         } else if (Objects.equals(picker, binding.fo2Picker)) {
             // Converts the percent shown back to a fraction before it is passed on under the
             // "decoGasFO2Limit" key. For example, 32 becomes 0.32.
@@ -350,6 +327,16 @@
     }
 
     /**
+     * Stores true under key when the picker's metric entry (index 0) is selected and false
+     * otherwise. This is the inverse of unitIndex.
+     */
+    private static void storeMetricChoice(DBPickerView picker, String key) {
+        SharedPreferences.Editor edit = AppState.getPrefs().edit();
+        edit.putBoolean(key, picker.getSelectedListIndex() == 0);
+        edit.apply();
+    }
+
+    /**
      * Returns the planner panel to its top before reloading, so the screen reopens at the first
      * setting.
      */
@@ -365,11 +352,12 @@
      * false selects psi.
      */
     public final void refreshValues() {
-        binding.depthPicker.setSelectedListIndex(!AppState.isMetricUnits() ? 1 : 0);
-        binding.pressurePicker.setSelectedListIndex(!AppState.isBarsUnits() ? 1 : 0);
-        binding.volumePicker.setSelectedListIndex(!AppState.isLitersUnits() ? 1 : 0);
+        binding.depthPicker.setSelectedListIndex(unitIndex(AppState.isMetricUnits()));
+        binding.pressurePicker.setSelectedListIndex(unitIndex(AppState.isBarsUnits()));
+        binding.volumePicker.setSelectedListIndex(unitIndex(AppState.isLitersUnits()));
         // Temperature follows the metric setting until it has been chosen explicitly.
-        binding.tempPicker.setSelectedListIndex((AppState.getPrefs().contains("useCelsiusUnits") ? AppState.getPrefs().getBoolean("useCelsiusUnits", true) : AppState.isMetricUnits()) ^ true ? 1 : 0);
+        boolean celsius = AppState.getPrefs().contains("useCelsiusUnits") ? AppState.getPrefs().getBoolean("useCelsiusUnits", true) : AppState.isMetricUnits();
+        binding.tempPicker.setSelectedListIndex(unitIndex(celsius));
         // The stored fraction goes back to whole percent, for example 0.5 becomes 50. Rounded, as
         // 0.29 × 100 is a hair under 29.
         binding.fo2Picker.setValue((int) Math.round(DiveSettings.getDecoGasFo2Limit() * 100.0));
@@ -381,4 +369,11 @@
         // This differs from temperature, which falls back to the metric setting.
         binding.toggleShowN2ICDWarning.setOn(AppState.getPrefs().getBoolean("showICDWarning", false));
     }
+
+    /**
+     * Maps a stored unit choice to its picker index: true (metric) gives 0 and false gives 1.
+     */
+    private static int unitIndex(boolean metric) {
+        return metric ? 0 : 1;
+    }
 }
